The fling task for the wheel is harder to follow than its behaviour warrants. The starting velocity is worked out on the first run behind an `Integer.MAX_VALUE` marker, although everything it needs is known at construction. The end check includes a comparison that decides nothing, the scroll position is fetched again for every bounds comparison, and the top, bottom and slowdown branches repeat each other with bare numbers that depend on one another. Simplify this so the speed rules can be read and adjusted safely. Flings must behave exactly as they do now, including at the first and last item.

The core of the problem is that `mCurrentVelocityY` does two jobs. The constructor stores the raw velocity in `mFirstVelocityY` and puts `Integer.MAX_VALUE` into `mCurrentVelocityY`, purely to tell `run` that nothing has happened yet. Every run then tests for that marker, although the nested branches behind it matter only once. Those branches just limit the velocity to the range from -2000 to 2000, and their only input is a constructor argument. There is nothing to wait for, so I can do the limiting in the constructor and drop both the marker and the second field.

I write the limit as a `Math.max` around a `Math.min`. For -3500 the present code keeps -3500 aside, and the first run replaces the marker with -2000. With the new lines the field holds -2000 from the start. Either way the first step has a `dy` of -20, so the total scroll grows by 20, and the velocity then decays to -1980. A value of 1200 passes through untouched both ways. A velocity that happens to equal the marker as a float also comes out at 2000 in both forms.

The end condition asks whether the absolute velocity is at least 0.0 and at most 20. An absolute value is never negative, so the first half could matter only for NaN, and NaN already fails the second half. Checking the upper limit alone therefore gives the same answer for every float. NaN also survives the new limiting in the constructor, just as it falls through to the plain assignment today, so even that odd input is treated as before.

The 20 in that condition is the same quantity as the 20 in the decay, and the 40 used at a bound is tied to both. The comment above the clamp says so: 40 decays to 20, and the next run ends the fling. If someone changed only one of these numbers, a pinned wheel could keep running and be pushed outward. I give the decay a name, use it as the end threshold, and express the bound velocity as twice that value, so the dependency is in the code as well as in the comment. The results are still exactly 20 and 40.

In the non-looping branch, `getTotalScrollY` is called again for each comparison and each replacement bound, though nothing in that stretch changes the scroll until a bound is hit. I read it once, after the step has been applied, and use that value throughout. The wheel is probably also touched from the UI thread, in which case a single reading makes the comparisons agree with each other rather than mixing two positions. I keep the read after the setter call, so whatever the wheel actually stored is what gets tested.

The local is a `float` because `top` and `bottom` are floats and the value ends up in them anyway. Whole numbers are exact in a float up to 16,777,216, which is far beyond any realistic scroll in a list with ends, so the quarter-item tests come out the same. The cast back to `int` stays where the scroll is pinned.

The top and bottom branches do the same two things in opposite order: set the scroll to the bound and set the outward velocity. The order has no effect on the result, since the velocity is private to this task, so a small helper taking the bound and the velocity covers both. I considered moving the whole bounds calculation into its own method too, but that would mostly relocate code and separate it from the decay that its comment refers to. The two decay branches become a single subtraction with `Math.copySign`, which moves the velocity towards zero from either side. Zero never gets that far, because the end check returns first.

A case near the top shows the clamp unchanged. Take an item height of 100, an initial position of 0, a scroll of 25 and a velocity of 480. Then `dy` is 4 and the scroll becomes 21. Since 21 minus 25 is below 0, `top` becomes 21 plus 4, which is 25, so the scroll is pinned back at 25 and the velocity goes to 40 and then 20. The next run stops. Both versions produce those values. With velocity -480 from a scroll of 20, the scroll becomes 24, `top` becomes 20, and the wheel moves away freely.

A test should pin down the sequence of scroll values and messages rather than the structure. Useful cases are velocities of -3500, 1200 and exactly 20, the last of which must send 2000 on its first run without moving the wheel. Beyond those, I would cover a non-looping wheel pushed against each end, expecting message 1000 for the pinned run and 2000 for the one after, and a wheel leaving an end, which must not be pinned. The constructor signature stays as it is, so code that creates the task needs no change.

@@ -13,7 +13,10 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
-    private final float mFirstVelocityY;
+    private static final float MAX_VELOCITY = 2000f;
+
+    // Speed lost on each run. A fling at or below this speed is over.
+    private static final float VELOCITY_DECAY = 20f;
 
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
@@ -22,27 +25,14 @@
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = velocityY;
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        // A fling of -3500 starts at -2000, and one of 1200 stays at 1200.
+        mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
 
-        // Integer.MAX_VALUE is the "not started" marker set in the constructor. A fling of -3500
-        // starts at -2000, and one of 1200 stays at 1200.
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000f) {
-                if (mFirstVelocityY > 0.)
-                    mCurrentVelocityY = 2000f;
-                else
-                    mCurrentVelocityY = -2000f;
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
-        if (Math.abs(mCurrentVelocityY) >= 0.0 && Math.abs(mCurrentVelocityY) <= 20f) {
+        if (Math.abs(mCurrentVelocityY) <= VELOCITY_DECAY) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -53,33 +43,34 @@
 
 
         if (!mWheelView.isLoop()) {
+            float scrollY = mWheelView.getTotalScrollY();
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Near an end (within a quarter of an item), that bound is replaced by the scroll
             // value from before this step. The clamp below then undoes the step instead of jumping
             // to the exact edge.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = mWheelView.getTotalScrollY() + dy;
-            else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = mWheelView.getTotalScrollY() + dy;
+            if (scrollY - itemHeight * 0.25 < top)
+                top = scrollY + dy;
+            else if (scrollY + itemHeight * 0.25 > bottom)
+                bottom = scrollY + dy;
 
             // At a bound the scroll is pinned and the velocity becomes ±40 pointing inward. The
             // decay below cuts this to ±20, so the next run ends the fling.
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40f;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40f;
+            if (scrollY <= top) {
+                pinAt(top, 2 * VELOCITY_DECAY);
+            } else if (scrollY >= bottom) {
+                pinAt(bottom, -2 * VELOCITY_DECAY);
             }
         }
-        if (mCurrentVelocityY < 0.0f) {
-            mCurrentVelocityY = mCurrentVelocityY + 20f;
-        } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20f;
-        }
+        mCurrentVelocityY -= Math.copySign(VELOCITY_DECAY, mCurrentVelocityY);
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    // Holds the scroll at the given bound and replaces the current velocity.
+    private void pinAt(float bound, float velocityY) {
+        mWheelView.setTotalScrollY((int) bound);
+        mCurrentVelocityY = velocityY;
+    }
+
 }
